When a user row holds a role the app does not recognise, reading it fails with an error that gives only the bad name, so nobody can tell which user or which query column is at fault. The failure should identify the user, the column and the value found. A null role should fail the same way, as an IllegalArgumentException. Valid rows must read as before.

Both mapMate and mapUser hand the role text straight to UserRole.valueOf. The match is exact, so one unexpected value throws and, as the comment on mapMate says, fails the whole call. I want to keep that strictness, because inventing a fallback role would hide bad data and could show a user with the wrong role. What is lacking is evidence: the standard enum message names the type and the rejected text, but not the row or the column it came from. In a list of users that leaves someone searching the table by hand.

Null is worse. valueOf does not treat a null name as an unmatched one; it rejects it with a null-related exception, most likely a NullPointerException, which says nothing about roles at all. The comment promises IllegalArgumentException for anything that does not match, so I bring null under the same rule. That is a visible change of exception type for null, and any code that catches the old one specifically would have to be checked, though I doubt there is any.

I put the lookup in one private helper that takes the reader and the two column names, since the mappers differ only in those. It compares constant names directly instead of catching what valueOf throws, which lets null and unknown text share a single failure path. Writing a log line and rethrowing is the other option, but it separates the explanation from the exception, and whoever handles the failure further up would still hold the bare message. Text in the exception travels with it. The message carries the guid and the role, not the name, email or phone, because the guid is enough to find the row and the rest is personal data.

Take a row with guid u-17 and role SUPERUSER, assuming no constant has that name. Today mapMate throws an IllegalArgumentException saying there is no such enum constant, with no mention of u-17. With the helper it reads "User role 'SUPERUSER' is unknown: column userRole, user guid u-17". For a null role, mapUser gives "User role is null: column user.role, user guid u-17". The quotes keep an empty string, or the literal text null, distinct from a real null. A role that does match returns the same constant as before, and case still matters. The guid is read a second time only on failure, from a column the mapper has already read, so that read should bring no new way to fail.

Tests should pin down a matching role through each mapper, then an unknown and a null role through each, checking the exception type and that the message holds the guid, the column and the value. A role in the wrong case deserves one too, to fix the exact match. The comments that refer to valueOf need rewording, and so does the header's claim that every function builds a new object, which the helper does not do.

@@ -1,7 +1,7 @@
 /*
  * Turns the current row of a query result, read through a CursorColumnReader, into list view
  * models: clients, equipment models, objects labelled by client, client contacts, users and task
- * types. Every function reads named columns into one new object and keeps no state, so calls need
+ * types. Every mapper reads named columns into one new object and keeps no state, so calls need
  * no order. Some text fields go through orEmpty, which turns a null column into an empty string.
  * Guids and the client fields are passed on as read.
  */
@@ -72,7 +72,7 @@
         }
 
     /**
-     * userRole must match a UserRole constant name exactly. Enum valueOf throws
+     * userRole must match a UserRole constant name exactly. readRole throws
      * IllegalArgumentException otherwise, so one bad row fails the whole call.
      */
     fun mapMate(c: CursorColumnReader): UserViewModel =
@@ -80,7 +80,7 @@
             guid = c.readString("guid"),
             name = c.readString("userName").orEmpty(),
             surname = c.readString("userSurname").orEmpty(),
-            role = UserRole.valueOf(c.readString("userRole")),
+            role = readRole(c, roleColumn = "userRole", guidColumn = "guid"),
             email = c.readString("userEmail").orEmpty(),
             phone = c.readString("userPhone").orEmpty()
         )
@@ -92,7 +92,7 @@
         )
 
     /**
-     * Same shape as mapMate, but over user-prefixed columns. The role follows the same valueOf
+     * Same shape as mapMate, but over user-prefixed columns. The role follows the same exact-match
      * rule.
      */
     fun mapUser(c: CursorColumnReader): UserViewModel =
@@ -100,8 +100,29 @@
             guid = c.readString("user.guid"),
             name = c.readString("user.name").orEmpty(),
             surname = c.readString("user.surname").orEmpty(),
-            role = UserRole.valueOf(c.readString("user.role")),
+            role = readRole(c, roleColumn = "user.role", guidColumn = "user.guid"),
             email = c.readString("user.email").orEmpty(),
             phone = c.readString("user.phone").orEmpty()
         )
+
+    /**
+     * Finds the UserRole constant named exactly like the value in roleColumn. A null or unmatched
+     * value throws IllegalArgumentException, whose message gives the value, the column and the
+     * user's guid. guidColumn is read only for that message.
+     */
+    private fun readRole(
+        c: CursorColumnReader,
+        roleColumn: String,
+        guidColumn: String
+    ): UserRole {
+        val roleName: String? = c.readString(roleColumn)
+        val role = UserRole.values().firstOrNull { it.name == roleName }
+        if (role != null) {
+            return role
+        }
+        val problem = if (roleName == null) "is null" else "'$roleName' is unknown"
+        throw IllegalArgumentException(
+            "User role $problem: column $roleColumn, user guid ${c.readString(guidColumn)}"
+        )
+    }
 }
